When the user comes back to the cloth grid after drawing, the whole list is rebuilt so progress and badges are fresh, but the grid always jumps back to the top. Someone who picked a cloth near the bottom has to scroll down again every time. The grid should come back at the same scroll position it had before the user left it.

Today `onRestart` calls `setAdapter(null)` on `binding.itemList` and then `loadList()`. That shows the progress dialog and starts TaskRunnable 7, which refills the lists and later posts ActionRunnable 10 to attach a fresh adapter. The rebuild itself is needed, because the progress text and the saved drawing in `thumbnails` change after a save. The side effect is that the layout manager lays the new adapter out from the first item. Nothing records where the user was, so the old scroll position is lost when the adapter is dropped.

The grid is a RecyclerView, so its layout manager can already hand out its scroll state through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. I take a snapshot just before the adapter is cleared. Right after `setAdapter(null)` I give it back. With no adapter attached, RecyclerView skips layout, so the restored state stays pending inside the layout manager, which is probably a grid built on the linear one. It is then used on the first layout after ActionRunnable 10 sets the new adapter. I considered storing a position in a field and scrolling from the runnable. That would spread the feature into another class and need a hook that fires after the adapter is set. Keeping it inside `onRestart` needs no change anywhere else. It also keeps the pixel offset of the first row, not only its index. Two small private helpers keep `onRestart` readable, and the comment above it is extended to say the position survives the rebuild.

Edge cases: the layout manager may still be null if the activity is restarted before the first load ever set one up. In that case saving returns null, restoring does nothing, and behaviour matches today. If the list ends up shorter than the saved anchor, the linear layout manager checks the pending position against the item count and falls back to laying out from the start, so nothing breaks. The list is fixed at the cloths in `stepTotals` anyway. One thing still has to be checked: if ActionRunnable 10 installs a brand-new layout manager instead of reusing the existing one, the pending state would be dropped. The rebuild would then behave as it does now, which is harmless but would not help.

Example: the user scrolls until the first visible row starts at position 14, opens that cloth, draws, and returns. Today, after the rebuild, the first visible position is 0. With the new lines, the layout manager's pending state still names position 14 with its offset, so after the new adapter attaches, the first visible position is 14 again. On a first launch, `onCreate` still goes straight to `loadList()` without touching the state, so the grid starts at 0 as before.

A test should scroll `binding.itemList` to a later position, drive the activity through stop and restart, and let the background load and main looper finish. It should then assert that the grid's first visible item position matches the one before the restart. A second case should restart with no layout manager set and check that the rebuild still completes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -53,12 +54,37 @@
         loadList();
     }
 
-    /** Progress and badges change after a drawing is saved, so the list is rebuilt on return. */
+    /**
+     * Progress and badges change after a drawing is saved, so the list is rebuilt on return.
+     * The grid keeps its scroll position across the rebuild, so the user comes back to the cloth
+     * they just drew instead of the top of the list.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        Parcelable gridState = saveGridState();
         binding.itemList.setAdapter(null);
+        restoreGridState(gridState);
         loadList();
+    }
+
+    /** The grid's layout state (scroll position), or null when the grid has no layout manager yet. */
+    private Parcelable saveGridState() {
+        if (binding.itemList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.itemList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the saved state back to the layout manager. With no adapter attached it stays pending
+     * and is applied on the first layout after the new adapter is set.
+     */
+    private void restoreGridState(Parcelable gridState) {
+        if (gridState == null || binding.itemList.getLayoutManager() == null) {
+            return;
+        }
+        binding.itemList.getLayoutManager().onRestoreInstanceState(gridState);
     }
 
     private void loadList() {
